The stop list always paints passed stops grey (#D0D0D0) and upcoming stops teal (#3AB1BD). These values are hard-coded four times in each branch. Screens that use this adapter cannot match their own theme without copying the whole class. Callers should be able to pick the two stop colours. When they don't, the list must look exactly as it does today.

Today getView chooses a colour from the stop's ioh string. For "false" it calls Color.parseColor("#D0D0D0") once for each of the four text views: name, endTime, stopTime and strainTime. For "true" it does the same with "#3AB1BD". Both colours live only as string literals inside those branches, and no constructor argument or method can change them. The adapter is built as new TrainStopInfoAdapter(context, response.getPassStations()). A screen with a different palette has only two choices: live with grey and teal, or duplicate the adapter. The eight near-identical setTextColor lines also mean that any future colour change has to be made in eight places.

I want two int fields, passedColor and upcomingColor, initialised from the same two literals so the default look is unchanged. A public setter takes both values, stores them and calls notifyDataSetChanged, so rows already on screen repaint. The fields take resolved colour ints rather than hex strings. That way a bad value cannot throw from Color.parseColor in the middle of getView, and callers can pass Color constants or resource colours they have already resolved. I considered adding constructor parameters instead. That would either break the existing two-argument call or need an overload, so a setter is the lighter choice and leaves the current call untouched. In getView, each branch then calls one private helper, setRowColor, which applies a single colour to all four views of the holder. This removes the duplication and keeps the four views in step.

The branch conditions stay exactly the same. Only the exact strings "false" and "true" change colours. Any other ioh value still leaves the recycled view's previous colours in place, and the existing comment says so. Changing that would be a separate behaviour decision, so I leave it alone. The "---" for the last row and the text-filling lines are not part of this work. Calling the setter before the list is attached is harmless: notifyDataSetChanged simply has no observers yet, and the first binding reads the fields. The fields are read on every bind, so later calls to the setter also take effect.

Take a stop whose ioh is "false" with no setter call. Today its four views get the colour parsed from "#D0D0D0". Afterwards they get passedColor, which holds that same parsed value, so the result is identical. Now suppose the caller runs setStopColors(Color.BLACK, Color.RED). A stop whose ioh is "true" is painted 0xFFFF0000 across name, arrival, stop and departure views instead of teal. A stop whose ioh is "maybe" keeps whatever colours its recycled view carried, both before and after.

A test should pin down several things. With no setter call, all four text colours of a "false" row equal Color.parseColor("#D0D0D0"), and those of a "true" row equal Color.parseColor("#3AB1BD"). After the setter runs, both kinds of row use the supplied ints on every view. A row with an unrecognised ioh keeps its previous colours.

@@ -41,6 +41,26 @@
 	public TrainStopInfoAdapter(Context activity,List<PassStations> list) {
 		this.context=activity;
 		this.list=list;
+	}
+
+	/**
+	 * 已经过站点(ioh为"false")的颜色
+	 */
+	private int passedColor=Color.parseColor("#D0D0D0");
+	/**
+	 * 未经过站点(ioh为"true")的颜色
+	 */
+	private int upcomingColor=Color.parseColor("#3AB1BD");
+
+	/**
+	 * 设置经停站颜色，并刷新列表
+	 * @param passedColor ioh为"false"时使用的颜色
+	 * @param upcomingColor ioh为"true"时使用的颜色
+	 */
+	public void setStopColors(int passedColor,int upcomingColor){
+		this.passedColor=passedColor;
+		this.upcomingColor=upcomingColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +108,20 @@
 		// Only the exact strings "false" and "true" change the colours. Any other value keeps
 		// whatever colours the recycled view last had.
 		if(passStations.getIoh().equals("false")){
-			hold.name.setTextColor(Color.parseColor("#D0D0D0"));
-			hold.endTime.setTextColor(Color.parseColor("#D0D0D0"));
-			hold.stopTime.setTextColor(Color.parseColor("#D0D0D0"));
-			hold.strainTime.setTextColor(Color.parseColor("#D0D0D0"));
+			setRowColor(hold, passedColor);
 		}else if(passStations.getIoh().equals("true")){
-			hold.name.setTextColor(Color.parseColor("#3AB1BD"));
-			hold.stopTime.setTextColor(Color.parseColor("#3AB1BD"));
-			hold.endTime.setTextColor(Color.parseColor("#3AB1BD"));
-			hold.strainTime.setTextColor(Color.parseColor("#3AB1BD"));
+			setRowColor(hold, upcomingColor);
 		}
 		return cv;
+	}
+	/**
+	 * 统一设置一行四个文本的颜色
+	 */
+	private void setRowColor(ViewHold hold,int color){
+		hold.name.setTextColor(color);
+		hold.endTime.setTextColor(color);
+		hold.stopTime.setTextColor(color);
+		hold.strainTime.setTextColor(color);
 	}
 	class ViewHold{
 		TextView name,endTime,stopTime,strainTime;
